Long-pressing a card image, such as an organisation QR code, shows share, forward and save items but never offers to recognise the QR code in it, unlike the other image menus. Card previews should offer recognition whenever the image actually decodes as a QR code.

In card mode (settingType 2), onImageLongPress always goes to showCardMenu. That menu builds share and forward items when a card id is present, then the two save items, and then calls DialogUtils.showListDialog with the title "二维码". The uri and url menus both end with a "识别图中二维码" item that appears when decoding returns text, and that item passes the text to recognizeQrCode. The card menu has no such item, even though card previews are typically QR codes. A user who long-presses one can save it but cannot act on its content.

I want the same recognition item in the card menu, reusing the existing helpers rather than adding a new decoding path. The ContentValues launcher can pass a uri, a url or both. For a local uri I decode the file directly with QRCodeDecoder.decode, as showUriMenu does. For a url with no uri I use identifyQrCode, which reads only the cached bitmap, as showUrlMenu does. When both are empty the content is "" and the decoder is never called with an empty path. Downloading inside the menu to force recognition would be inconsistent with the url menu and would block the long press, so I do not do that.

The decode runs before the dialog opens, and the item is added after the save items, so the order of the existing items stays the same and the new one comes last, as in the other menus. The title "二维码" does not change. The method's doc comment needs a sentence about when the recognition item appears. A test should check three cases: a uri pointing to a QR image adds the item, a non-QR uri does not, and a url whose bitmap is not cached yet does not.

For example, take a card def with uri "/sdcard/qr.png" that holds a QR code and a card id set. Today the menu shows share, forward, save to album and download. With the change it also shows "识别图中二维码", which sends the decoded text to MessageApi.scanQrCode. For a def with an empty uri and a url whose background download has not finished, identifyQrCode returns "" and the menu looks exactly as it does today.

@@ -476,7 +476,9 @@
 
     /**
      * Used only for setting type 2. Share and forward appear only when a card id is present, and
-     * both save items decode the local uri file when they are clicked.
+     * both save items decode the local uri file when they are clicked. A QR recognition item is
+     * added when the image decodes as a QR code: the local uri file is read directly, and without
+     * a uri only the cached bitmap of the url is used.
      */
     private void showCardMenu(final ImgPreviewDef def) {
 
@@ -526,6 +528,21 @@
             }
         }));
 
+        // Card images are usually QR codes, so recognition is offered as in the other menus. An
+        // empty uri and url give "" and the decoder is not called.
+        final String qrCodeContent = !TextUtils.isEmpty(def.getUri())
+                ? QRCodeDecoder.decode(def.getUri())
+                : (TextUtils.isEmpty(def.getUrl()) ? "" : identifyQrCode(def.getUrl()));
+
+        if (!TextUtils.isEmpty(qrCodeContent)) {
+            listMenuItems.add(new ListMenuItem("识别图中二维码", new ListMenuItem.ListMenuItemCallback() {
+                @Override
+                public void onItemClick() {
+                    recognizeQrCode(qrCodeContent);
+                }
+            }));
+        }
+
         DialogUtils.showListDialog(this, "二维码", listMenuItems);
 
     }
